The Lum invader costume declares a leggings holder (`luminvadercostume_leggings`), but no leggings item is ever registered. The `legs` field therefore stays null, and the set has a visible hole: no leggings in the costume tab, and nothing for other code to equip. The texture logic already chooses a separate layer for the legs slot, which suggests the piece was always intended.

Please make the costume a full four-piece set. The leggings should use the same material, tab and texture scheme as the other pieces. Head, chest and boots must behave exactly as they do today.

The element declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. `initElements` only pushes three suppliers into `elements.items`, for the helmet, the chestplate and the boots. Forge fills holders by registry name. Nothing named `luminvadercostume_leggings` is ever registered, so `legs` keeps its initial null for the life of the game. The header comment says the same thing outright: three pieces, head, chest and feet.

The rest of the file already plans for a legs piece. Every `getArmorTexture` override contains `slot == EquipmentSlotType.LEGS ? "2" : "1"`. In the current set that branch can never produce "2", because no registered piece sits in the LEGS slot. The material arrays also have an entry for slot index 1, which is where leggings land. The gap is the missing registration, not missing data.

Adding one more anonymous `ArmorItem` in the style of the other three would work, but it would copy the same texture expression a fourth time. The file already repeats, three times over, the same `new Item.Properties().func_200916_a(CostumeItemGroup.tab)`, the same texture string, and, for chest and boots, the same tick-forwarding body. The two tick overrides differ only in which procedure class receives the map. They also compute `x`, `y` and `z` and then never use them. A fourth copy would make the duplication worse. So I want to pull the per-piece behaviour into one private nested class and register all four pieces through it.

The nested class extends `ArmorItem`. Its constructor takes the material, the slot and an optional tick procedure, and it builds the properties with the costume tab itself. `getArmorTexture` keeps the exact expression it has today. For HEAD, CHEST and FEET that still yields `pelsarel:textures/models/armor/luminvader__layer_1.png`. For the new leggings it yields `luminvader__layer_2.png`.

`onArmorTick` does what the chest and boots overrides do today. It builds a fresh `HashMap`, puts the wearing player under `"entity"`, and hands the map on. The one difference is that the target is now a field rather than a hard-coded class name.

For the procedure I'll use `java.util.function.Consumer<Map<String, Object>>` from the standard library and pass method references. `LumInvaderCostumeBodyTickEventProcedure::executeProcedure` goes to the chestplate and `LumInvaderCostumeBootsTickEventProcedure::executeProcedure` goes to the boots. Today both are called with a `HashMap<String, Object>` typed as `Map<String, Object>`, so their parameter is probably `Map<String, Object>` and the references fit `Consumer`. That still needs a quick compile check, since the procedure classes live elsewhere.

I considered a plain `Runnable`-style hook or a subclass per piece. A `Runnable` can't receive the wearer, and per-piece subclasses would rebuild the duplication I'm removing. `Consumer` matches the map-in, nothing-out shape of the existing calls exactly. It also needs only one new import.

The helmet and the new leggings have no procedure, so they pass null. `onArmorTick` returns straight away when the field is null. For the helmet this matches today: its anonymous class never overrode `onArmorTick`, so it had no per-tick work. It is not a general null-hardening exercise; null is simply how a piece says it has no tick hook. I won't invent a leggings procedure. No such class exists, and the task is to complete the set, not to give the leggings new effects.

The material is unchanged, so here is what the leggings get from it. LEGS has slot index 1. Durability is `new int[]{13, 15, 16, 11}[1] * 30`, which is 15 × 30 = 450. Damage reduction is `new int[]{4, 0, 8, 4}[1]`, which is 0. The leggings will wear out like the other pieces but add no armour points. That fits a costume piece, and the existing comment on the reduction array already states that index 1 maps to 0.

I am deliberately leaving that value alone. Changing it would alter the shared material, and the task is only about filling the missing slot. For comparison, the chestplate (index 2) still gets 16 × 30 = 480 durability and 8 reduction, exactly as before.

Here is how the two main cases change. At present, anything that builds `new ItemStack(LumInvaderCostumeItem.legs, 1)` hands a null item to the stack, which most likely collapses to an empty stack. There is no leggings entry in the creative tab, and `/give` with `pelsarel:luminvadercostume_leggings` finds nothing. After the change, the registry holds an `ArmorItem` under that name in the LEGS slot, Forge injects it into `legs`, and the same expression produces a real leggings stack. A player wearing the chestplate still triggers the body procedure every tick with a one-entry map holding that player, just as now.

The registration order becomes helmet, chestplate, leggings, boots, so the tab lists the set top to bottom. Forge keys registry entries by name, not by insertion order, so existing saves keep their helmet, chestplate and boots. The registry names of those three stay exactly as they are. I'm not touching the material's sound, repair ingredient, texture name or any other setting.

The entity that equips this costume fills only HEAD, CHEST and FEET from `helmet`, `body` and `boots`. Those fields keep their names and now point at instances of the nested class, which is still an `ArmorItem`. That code compiles and behaves as before. Whether the invader should also wear the leggings is a separate decision for that file.

Some comments have to follow the code. The file header now has to say four pieces, head, chest, legs and feet. The comment on the lambdas stays accurate once it says the suppliers capture the shared material. The texture comment moves into the nested class and has to reflect that a LEGS piece really exists now.

Assets still need a check. The texture path for layer 2 probably has no image behind it yet, because nothing ever rendered it. The leggings will also want an item model and a language entry. Those live outside this class, but without them the piece would show the missing-texture pattern.

A test should pin down several things. After registration, `legs` is non-null and its slot is LEGS. `getArmorTexture` returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. Wearing the leggings or helmet alone runs no procedure. Wearing the chestplate or boots runs only the matching procedure, with the wearer under `"entity"`. The material should still report 450 durability and 0 reduction for slot index 1, and 480 and 8 for index 2.

@@ -1,5 +1,5 @@
 /*
- * Registers three armor pieces (head, chest and feet) that share one armor material built inside
+ * Registers four armor pieces (head, chest, legs and feet) that share one armor material built inside
  * initElements. Each piece is added to elements.items as a supplier, so it is constructed only
  * when that list is consumed. Forge later fills the static @ObjectHolder fields with the
  * registered items of matching names. The chest and feet pieces forward every worn tick to a
@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
@@ -88,51 +89,40 @@
 				return 0;
 			}
 		};
-		// Each lambda captures the same armormaterial instance, so all pieces read identical
-		// material values.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a LEGS slot selects layer_2, so for this helmet's HEAD slot the path
-				// resolves to luminvader__layer_1.png.
-				return "pelsarel:textures/models/armor/luminvader__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("luminvadercostume_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pelsarel:textures/models/armor/luminvader__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		// Each supplier captures the same armormaterial instance, so all pieces read identical
+		// material values. Helmet and leggings have no tick procedure; chestplate and boots
+		// forward every worn tick to their own procedure.
+		elements.items.add(() -> new CostumeArmorItem(armormaterial, EquipmentSlotType.HEAD, null).setRegistryName("luminvadercostume_helmet"));
+		elements.items.add(() -> new CostumeArmorItem(armormaterial, EquipmentSlotType.CHEST, LumInvaderCostumeBodyTickEventProcedure::executeProcedure)
+				.setRegistryName("luminvadercostume_chestplate"));
+		elements.items.add(() -> new CostumeArmorItem(armormaterial, EquipmentSlotType.LEGS, null).setRegistryName("luminvadercostume_leggings"));
+		elements.items.add(() -> new CostumeArmorItem(armormaterial, EquipmentSlotType.FEET, LumInvaderCostumeBootsTickEventProcedure::executeProcedure)
+				.setRegistryName("luminvadercostume_boots"));
+	}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					// A fresh map is built on every tick and carries only the wearing player under
-					// the key "entity".
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					LumInvaderCostumeBodyTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("luminvadercostume_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pelsarel:textures/models/armor/luminvader__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+	private static class CostumeArmorItem extends ArmorItem {
+		private final Consumer<Map<String, Object>> tickProcedure;
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					// Same tick forwarding as the chestplate, but sent to the boots procedure.
-					LumInvaderCostumeBootsTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("luminvadercostume_boots"));
+		CostumeArmorItem(IArmorMaterial material, EquipmentSlotType slot, Consumer<Map<String, Object>> tickProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(CostumeItemGroup.tab));
+			this.tickProcedure = tickProcedure;
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot selects layer_2 (the leggings); helmet, chestplate and boots
+			// resolve to luminvader__layer_1.png.
+			return "pelsarel:textures/models/armor/luminvader__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (tickProcedure == null)
+				return;
+			// A fresh map is built on every tick and carries only the wearing player under
+			// the key "entity".
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			tickProcedure.accept($_dependencies);
+		}
 	}
 }
